When a download from the share fails, the log hardly helps. The exception handler in downloadFile logs only the word "exception", without saying what was being attempted. Worse, "File download success" is logged even when the file was missing or could not be written.

The log should show how far a download got and how long it took. For a failure it should say what went wrong and at which point, and the success and broadcast messages should appear only when the file was really downloaded. No credentials may be logged. The values observed through isDownloadSuccess must stay as they are.

downloadFile runs a chain of operations inside one try block: it connects, authenticates, opens the share, looks up the file, picks a target name, writes the file and closes everything. One catch block serves the whole chain, and the only thing it sends directly to FLog is the text "exception". The stack trace goes through e.printStackTrace(), so it is separate from the FLog entries. Someone who reads the FLog output alone cannot tell a refused login from a failed connection.

The second problem is an incorrect message. After the close calls, the code logs "File download success" and "Sending broadcast" unconditionally, and only then tests isWritten. That flag is false when the remote file does not exist, because setStatusWrittenFile(false) is called in that case, and also when a writer reports a failure. The log therefore claims success even in cases where _isDownloadSuccess is never set to true. Such a line is worse than none, because it sends the reader looking in the wrong place.

I want the method to remember which step it is in and to log each step as it starts. The variable has to be declared before the try block, next to smbClient, since the catch block must read it. A small local function sets the variable and writes the log line together, so the two cannot drift apart. This matches the existing style, as setStatusWrittenFile is already a local function. Logging at the start of a step matters because calls such as smbClient.connect block: if one stalls, the last step in the log is the one that is waiting, even before any exception arrives.

The alternative is a separate try block around each operation, with its own message. That would scatter the failure handling and make it easy to forget setStatusDownloadFile(false) in one of them. A single catch with a remembered step keeps one failure path. I also keep using FLog.d, because it is the call this method already uses, and I leave e.printStackTrace() in place for the full trace.

Take an empty fileName array. The lookup reads fileName[0], which throws an ArrayIndexOutOfBoundsException. At present the catch block's own message is "exception" and nothing more. With the new lines it receives a message that starts with "exception in step openFile after", followed by the elapsed milliseconds and the exception's class and message. If the exception has a cause, a second line names it, which helps when a library wraps a lower-level network error. For a file name that does not exist on the share, the present lines log "File download success"; the new ones log "File not downloaded" with the elapsed time, and no broadcast message.

Cancellation deserves its own thought. If jobDownload is cancelled while the file is being written, the blocking calls may well run to the end, and the switch to Dispatchers.Main then throws a CancellationException, which the same catch block handles. Without a separate step for that switch, the log would blame the close calls. I therefore mark a notifySuccess step after the success message, so the log shows that the file was written and that only the notification was stopped. The posted status is still false there, as it is now.

The step must change to authenticate right after the connection is made, before auth is built, so that a problem while preparing the credentials is not reported as a connection failure. The log lines contain only step names, durations and exception text, and I never pass the user name or password to them. For the duration I use System.nanoTime(), which is monotonic, so a change of the wall clock during a download cannot distort it.

A test should pin down that observers see what they see today: true only when isWritten stays true, and false after an exception. If FLog can be intercepted in the unit tests, which still has to be checked, it is also worth asserting that a missing file never produces the success message. DownloadRollViewModel is still constructed with just the application, so DownloadRollTest and the view model factory need no change.

@@ -169,6 +169,17 @@
             if (isCancelled)
                 setStatusDownloadFile(false)
             val smbClient = SMBClient()
+            // The current step lives outside the try block so that the catch block can log where a
+            // download stopped. Each step is also logged when it starts, because the network calls
+            // block and the last logged step then shows which one is waiting.
+            val startTime = System.nanoTime()
+            var currentStep = ""
+            fun elapsedMillis(): Long = (System.nanoTime() - startTime) / 1_000_000
+            fun startStep(step: String) {
+                currentStep = step
+                FLog.d(TAG, "downloadFile", "step $step started at ${elapsedMillis()} ms")
+            }
+            startStep("connect")
             try {
                 // The writers call back only on failure; success is posted below only without one.
                 var isWritten = true
@@ -180,6 +191,7 @@
                 }
                 FLog.d(TAG, "downloadFile", "Thread = ${Thread.currentThread().name}")
                 val connection = smbClient.connect(Repository.getLiveConfigurationObject().value?.ip)
+                startStep("authenticate")
                 // Anonymous access uses empty user, password and domain. If the configuration
                 // value is null, run is skipped and auth is null.
                 val auth = Repository.getLiveConfigurationObject().value?.run {
@@ -194,9 +206,11 @@
                 }
                 val session = connection.authenticate(auth)
 
+                startStep("connectShare")
                 val share = session.connectShare(Repository.getLiveConfigurationObject().value?.folder)
                 val diskShare = share as DiskShare
 
+                startStep("openFile")
                 // For a missing file, setStatusWrittenFile(false) is called, so the success value
                 // below is never set.
                 if (diskShare.fileExists(fileName[0])) {
@@ -212,8 +226,10 @@
                     val fis = file.inputStream
                     // The target name is chosen before writing, so it depends on what is already
                     // in the download folder at this moment.
+                    startStep("checkFilesFolder")
                     val newName: String = checkFilesFolder(fileName[0])
                     FLog.d(TAG, "downloadFile", "fileName: $newName")
+                    startStep("writeFile")
                     // On API 29 and above, the writer that takes the application context is used;
                     // older versions use the writer without it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -233,19 +249,32 @@
                 }
                 // Resources are closed innermost first: share, then session, connection and
                 // client. After an exception the client's close in finally closes them all.
+                startStep("close")
                 share.close()
                 session.close()
                 connection.close(true)
                 smbClient.close()
-                FLog.d(TAG, "downloadFile", "File download success")
-                FLog.d(TAG, "downloadFile", "Sending broadcast")
-                // Switching to Main lets value be set synchronously, whereas failures elsewhere
-                // use postValue from the IO thread.
-                if (isWritten) withContext(Dispatchers.Main) {
-                    _isDownloadSuccess.value = true
+                if (isWritten) {
+                    FLog.d(TAG, "downloadFile", "File download success after ${elapsedMillis()} ms")
+                    // A cancelled jobDownload makes the switch to Main throw, so it is a step of
+                    // its own and is not mistaken for a failed close.
+                    startStep("notifySuccess")
+                    FLog.d(TAG, "downloadFile", "Sending broadcast")
+                    // Switching to Main lets value be set synchronously, whereas failures elsewhere
+                    // use postValue from the IO thread.
+                    withContext(Dispatchers.Main) {
+                        _isDownloadSuccess.value = true
+                    }
+                } else {
+                    FLog.d(TAG, "downloadFile", "File not downloaded after ${elapsedMillis()} ms")
                 }
             } catch (e: Exception) {
-                FLog.d(TAG, "downloadFile", "exception")
+                FLog.d(
+                    TAG,
+                    "downloadFile",
+                    "exception in step $currentStep after ${elapsedMillis()} ms: $e"
+                )
+                e.cause?.let { FLog.d(TAG, "downloadFile", "caused by: $it") }
                 e.printStackTrace()
                 setStatusDownloadFile(false)
             } finally {
